When the location picker returns a list with nothing selected, or returns an empty or missing list, the screen keeps showing the earlier location and keeps submitting its ids. The list handed back to the picker next time is still replaced, though. The picker then reopens on a selection that no longer matches what is shown and sent. The list that seeds the picker should only change when a valid selection comes back.

In the request-code-8 branch of onActivityResult, the returned extra is assigned straight to the categories field. Only after that assignment does the code check whether the list is non-null and non-empty, and whether any item has isSelected. If nothing was selected it shows "选择错误" and returns. siteText and categoryIds keep their earlier values, which the comment there says on purpose. The categories field, however, has already been overwritten. The same happens when the picker hands back null or an empty list: categories becomes that value while siteText and categoryIds stay put. The onClick handler sends categories as the picker's "data" extra, so the next time the user opens the picker it reflects the rejected result and not the location that is actually displayed and submitted.

Here is a concrete case. The user picks a location with id 3, so siteText shows its name and categoryIds is "3". They reopen the picker, clear the selection and confirm, and the picker returns a list where no item has isSelected. Today the toast appears and "3" is still sent as site, but categories now holds the cleared list. The picker reopens with nothing ticked while the screen still says location 3. After the change, categories still holds the list that produced "3", so the picker reopens with that item ticked, matching siteText and categoryIds. If the picker returns null, today categories becomes null and null is passed along as the next "data" extra. After the change the previous list is kept.

The fix is to read the returned list into a local variable, run the existing checks and string building on it, and assign it to categories only at the point where siteText and categoryIds are updated. All three then change together or not at all. I considered clearing categoryIds and siteText when nothing is selected so everything reflects the empty pick. But the existing comment and the toast show that a rejected pick is meant to leave the earlier location in force, so keeping the list in step with that intent is the smaller and more consistent fix.

Before any valid pick, categories is still the initial empty ArrayList. A rejected first pick now leaves it empty instead of replacing it with the picker's unselected list. The picker probably loads its own items when given an empty list, so that case should still work, though it has to be checked against the picker. The cancel path, the join-and-trim of names and ids, and the "选择错误" toast are unchanged. The comment on the categories field claims the list returned last time is always what the picker receives next time. That is no longer true and needs rewording, and the comment inside the branch should mention that the list is kept as well.

A test should open the picker, return a list with one selected item, then return a list with none selected. It should assert that the list sent on the next opening is the first one and that categoryIds is unchanged. A second case should return null and check the same.

@@ -71,7 +71,9 @@
     private LoadingDialog loadingDialog;
     /**
      * Round-trips through ACItemSub: it is sent as that screen's "data" extra and replaced by the
-     * list it returns, so the list returned last time is what the picker receives next time.
+     * list it returns only when that list has at least one selected item, so the picker reopens on
+     * the selection that siteText and categoryIds reflect (or on the initial empty list before any
+     * valid pick).
      */
     private List<Category> categories = new ArrayList<>();
     /**
@@ -241,23 +243,26 @@
                 // Request code 8 is the location picker started in onClick. Only items with
                 // isSelected count; names and ids are joined with trailing commas that are cut off
                 // afterwards, so selected ids 3 and 7 give categoryIds "3,7".
-                categories = (List<Category>) data.getSerializableExtra("data");
-                if (categories != null && categories.size() > 0) {
+                // A null or empty result leaves categories, the location text and categoryIds
+                // as they were.
+                List<Category> returned = (List<Category>) data.getSerializableExtra("data");
+                if (returned != null && returned.size() > 0) {
                     StringBuilder categoryNames = new StringBuilder();
                     StringBuilder ids = new StringBuilder();
-                    for (int i = 0; i < categories.size(); i++) {
-                        Category category = categories.get(i);
+                    for (int i = 0; i < returned.size(); i++) {
+                        Category category = returned.get(i);
                         if (category.isSelected) {
                             categoryNames.append(category.name + ",");
                             ids.append(category.id + ",");
                         }
                     }
-                    // When nothing was selected, the earlier location text and categoryIds are
-                    // kept.
+                    // When nothing was selected, the earlier location text, categoryIds and the
+                    // list handed to the picker next time are all kept.
                     if (categoryNames.length() == 0) {
                         ToastUtils.show("选择错误");
                         return;
                     }
+                    categories = returned;
                     siteText.setText(categoryNames.substring(0, categoryNames.length() - 1));
                     categoryIds = ids.substring(0, ids.length() - 1);
                 }
